A particle group can only say which of its projectiles are still running by building and returning a fresh array through getAlive. Code that only needs to know how many are left, or whether the whole group has finished and can be released, has to allocate two arrays and then look at the length. That happens every time the question is asked, possibly every frame for every group. The group should be able to report the number of live projectiles, and whether none remain, without allocating. It must use exactly the same rule for "finished" that getAlive uses.

Today getAlive walks the projectile array and copies every slot that is non-null and whose flags do not have bit 256 into a scratch array the size of the group. It then copies that prefix into a second array of exactly the right length. That is the right shape when the caller wants the projectiles themselves. Many questions a manager asks of a group are narrower, though: how many are left, or are they all done. The manager keeps its groups in vectors and releases them one by one, so it probably needs that answer to decide when to drop a group. Asking it through getAlive costs two allocations per query, and on a per-frame path that is churn for no benefit.

So I want two queries. One returns the number of live projectiles and the other returns whether none are live. Both walk the array without building anything. Neither replaces getAlive. Its result, its length and the order of its elements stay as they are, because callers that iterate the live projectiles still need it.

The real risk with extra queries is drift. If the alive test is written out three times, someone will change the bit in one place and not the others, and then isFinished and getAlive disagree about the same group. I will therefore pull the test into one private static helper that takes a projectile and returns whether it is non-null and lacks the finished bit. getAlive, the count and the finished check will all call it. At the same time I will give 256 a name as a private constant next to the projectiles field. The magic number is then spelled once, with a comment saying what it marks, rather than being explained in a comment inside the loop. That comment in getAlive becomes partly redundant once the constant exists, so I will trim it to the worked example it gives, which stays true. The class header also says only getAlive reports the unfinished projectiles, so it needs one more clause naming the new queries.

I considered making getAlive itself cheaper, for example by counting first and allocating once. That would change nothing a caller sees and does not address the need, since callers that only want a count would still get an array. I also considered caching a live count updated as projectiles finish. But the finished bit is set on the projectile's flags, probably from inside Projectile, and the group is never told. A cache would go stale, and recomputing over a handful of rows is trivial. isFinished can stop at the first live projectile instead of counting everything, which is why it is a separate loop and not just a count compared to zero.

Take the example already in the code, a group of 4 projectiles with one finished. Today getAlive allocates an array of 4, then one of 3, and returns the array of length 3. With the change getAlive still returns those same 3 projectiles in the same order. The count returns 3 and isFinished returns false after looking at the first live slot, with nothing allocated. If all 4 are finished, getAlive still allocates arrays of length 4 and 0 and returns the empty one. The count returns 0 and isFinished returns true.

For edge cases, a kind whose table group has no rows gives an empty array. The count is then 0 and isFinished is true, which matches getAlive returning an empty array. A null slot counts as not alive in all three, as it does today. After release the array field is null, so the new methods would throw just as getAlive would. The comment in release already says no other method may be called on the group afterwards, and that covers the new ones too, so I leave it alone. Nothing that callers build or release changes, and the constructors are untouched.

A test should build a group, mark some projectiles finished through their flags, and check that countAlive equals getAlive().length for zero, some and all finished. isFinished should be true only in the all-finished case. One more case should cover a group built from an empty table row.

@@ -1,7 +1,8 @@
 /*
  * Holds one projectile per row of a particle table group, all created together from a sprite, a
- * point or a parent projectile. getAlive reports the projectiles not yet finished, and release
- * drops every reference once the group is discarded.
+ * point or a parent projectile. getAlive reports the projectiles not yet finished, countAlive and
+ * isFinished answer the same question without building an array, and release drops every
+ * reference once the group is discarded.
  */
 package engine.particle;
 
@@ -10,6 +11,9 @@
 
 public final class ParticleGroup {
     private Projectile[] projectiles;
+
+    // Bit of a projectile's flags that marks it as finished.
+    private static final int FINISHED_FLAG = 256;
 
     public final void release() {
         for (short i = 0; i < this.projectiles.length; ++i) {
@@ -52,9 +56,8 @@
         final Projectile[] alive = new Projectile[this.projectiles.length];
         int count = 0;
         for (int i = 0; i < this.projectiles.length; ++i) {
-            // Bit 256 marks a finished projectile; with 4 projectiles of which one is finished,
-            // the result has length 3.
-            if (this.projectiles[i] != null && !this.projectiles[i].flags.has(256)) {
+            // With 4 projectiles of which one is finished, the result has length 3.
+            if (isAlive(this.projectiles[i])) {
                 alive[count] = this.projectiles[i];
                 ++count;
             }
@@ -63,4 +66,29 @@
         System.arraycopy(alive, 0, result, 0, count);
         return result;
     }
+
+    public final int countAlive() {
+        int count = 0;
+        for (int i = 0; i < this.projectiles.length; ++i) {
+            if (isAlive(this.projectiles[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isFinished() {
+        // Stops at the first live projectile; a group with no projectiles counts as finished.
+        for (int i = 0; i < this.projectiles.length; ++i) {
+            if (isAlive(this.projectiles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlive(final Projectile projectile) {
+        // A null slot or a projectile with the finished bit set no longer counts.
+        return projectile != null && !projectile.flags.has(FINISHED_FLAG);
+    }
 }
